The news category list always shows every category it holds, in order, and offers no way to narrow it. On a long list the user has to scroll to find one, and a screen that wants a search box could only take entries out of the list itself and put them back later. Let a screen narrow the visible categories by typed text matched against their labels, ignoring case and word order, and show everything again when the text is cleared. The category list itself must stay untouched, and screens that never search must see no difference.

The adapter ties what is on show directly to what is stored. getItemCount returns newsTypes.size(), getItemViewType returns the position it is given, and onBindViewHolder reads newsTypes.get(position). A row number and a list index are the same thing in all three places, so the only way to hide a category today is to remove it from newsTypes.

That is awkward because newsTypes is a public field that a screen fills by assignment: NewsTypeActivity builds the adapter with a context and then sets adapter.newsTypes to its own list. The adapter and the screen therefore share one ArrayList. If I filtered by removing entries, the screen's list would shrink too, and clearing the search would have nothing to restore from. The filter has to sit beside the list and leave it alone.

I need one piece of state for what was asked and one for what matched. nameQuery holds the cleaned-up text, with the empty string meaning no filter, and matches holds the indexes into newsTypes that fit, in list order. A small toListIndex method turns a row position into a list index. With no query it returns the position unchanged, and getItemCount still returns newsTypes.size(), read live. A screen that assigns the field after construction, or adds to the list later, gets exactly what it gets now.

I could keep a second list of Banner objects instead of indexes, and binding would be just as simple. The view type decides against it. The present comment says per-position view types mean a holder is only rebound to its own row. Once rows can be hidden, position 1 may be one category before a search and a different one after it, so returning the bare position would no longer give that guarantee. Returning the index in the full list keeps it: a category has the same view type whether or not the list is narrowed. The comment has to be reworded to say so.

Take three categories labelled "Local News", "Sports" and "World News". Under the present lines the count is 3 and position 1 always binds "Sports" with view type 1. After filterByName("news") the words are just "news", matches becomes 0 and 2, the count is 2, and position 1 binds "World News" with view type 2. After filterByName("") the query is empty, matches is cleared, the count is 3 again and position 1 is back to "Sports".

For the matching rule, a plain substring test of the whole query is the shortest option, but it makes word order and spacing matter. Typing " news  WORLD " would find nothing, although "World News" is clearly what is meant. Splitting the trimmed, lower-cased query on whitespace and requiring each word to occur somewhere in the label gives "news" and "world", and both are in "world news". A partly typed word such as "spo" still finds "Sports", which matters if the screen filters on every keystroke.

Case folding needs a fixed locale. With the device default, a phone set to Turkish lowers a capital I to a dotless one, so "India" would become a string that a typed "india" does not match. Locale.ROOT on both sides makes the result the same on every phone. That requires an import of java.util.Locale, and nothing else new is needed.

A few inputs deserve care. A null query and one made only of spaces both become the empty string, so they mean "show all" rather than failing or hiding everything. A category whose label is null goes straight into title.setText today and that call accepts it, so the search must not be the thing that breaks on it. I treat such a category as not matching any words, and it reappears as soon as the query is cleared. Trimming before the split also means there is no empty first word.

The weak spot is a list that changes while a query is set. The matches are worked out when filterByName runs, so categories added afterwards do not appear, and replacing the field with a shorter list could leave an index past its end, which would throw at bind time. Recomputing inside getItemCount would avoid that, but it would run the whole match on a method the RecyclerView calls often, and the count could then shift between layout steps without any notification. I prefer to state in the method's comment that it must be called again after changing newsTypes. Only a screen that uses the filter can meet this case.

filterByName finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is a lot of machinery for a list of labels, and the whole visible set can change with a single letter. It also means the caller has only one thing to do. If a screen wants to show a "nothing found" text, getItemCount already tells it when no row is left.

Binding itself barely changes. The Banner is fetched through toListIndex(position) and everything after that works from newsType, so the label comes from the matched category and not from whatever sits at that row number in the full list. The lines further down probably need no attention for the same reason, provided they use newsType and not the position; I should check that the tap handling does.

A test should pin the unfiltered case first: with no query, the count follows newsTypes even after the field is reassigned, and each view type equals its position. Then, with the three labels above, "news" should give a count of 2 with view types 0 and 2, " news  WORLD " a count of 1 with view type 2, and "xyz" a count of 0. A null or blank query should bring back 3, a null label should be skipped without an exception, and newsTypes should hold the same entries in the same order throughout.

@@ -25,12 +25,16 @@
 import com.garlabex.utils.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Banner;
 
 /**
  * A list of news categories built from Banner items. getTypeName() is the label, getImage() is
  * the image and getId() is the type id.
+ * <p>
+ * filterByName() narrows the rows to the categories whose label matches. It only changes what is
+ * on show; the newsTypes list keeps all its items and their order.
  */
 public class NewsTypeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,15 @@
      */
     SessionPrefs sessionManager;
     public ArrayList<Banner> newsTypes = new ArrayList<>();
+    /**
+     * The text last given to filterByName(), trimmed and in lower case; "" shows every category.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into newsTypes of the matching categories, in list order. Only read while nameQuery
+     * is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public NewsTypeAdapter(Context context)
     {
@@ -52,20 +65,21 @@
 
     @Override
     public int getItemCount() {
-        return newsTypes.size();
+        return nameQuery.equals("") ? newsTypes.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types mean a holder is only rebound to its own row.
-        return position;
+        // The index in the full list is the view type, so a holder is only rebound to its own
+        // category, whether or not the list is filtered.
+        return toListIndex(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final NewsTypeViewHolder viewHolder=(NewsTypeViewHolder) holder;
-        final Banner newsType=newsTypes.get(position);
+        final Banner newsType=newsTypes.get(toListIndex(position));
 
         viewHolder.title.setText(newsType.getTypeName());
 
@@ -131,6 +145,59 @@
         return new NewsTypeViewHolder(view);
     }
 
+    /**
+     * Shows only the categories whose label contains every word of the query, in any order and
+     * ignoring case, and redraws the list. A null or blank query shows all categories again.
+     * The matches are worked out here, so call this again after changing newsTypes while a query
+     * is set.
+     */
+    public void filterByName(String query)
+    {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+
+        if(!nameQuery.equals(""))
+        {
+            String[] words = nameQuery.split("\\s+");
+            for(int i = 0; i < newsTypes.size(); i++)
+            {
+                if(hasAllWords(newsTypes.get(i).getTypeName(), words))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String name, String[] words)
+    {
+        // A category without a label cannot match any word.
+        if(name == null)
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words)
+        {
+            if(!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into newsTypes; the two differ only while filtered.
+     */
+    private int toListIndex(int position)
+    {
+        return nameQuery.equals("") ? position : matches.get(position);
+    }
+
 
     class NewsTypeViewHolder extends RecyclerView.ViewHolder{
 
